A coverage record carries its start and thru dates only as the strings the server sent, so a screen that needs to know whether the coverage applies on a given day must parse and compare them itself. Let the record answer that question for any day, with the first and last days counted as covered and unreadable dates not passed off as "not covered".

CoverageInfo is a Gson model, and its comment on the dates says they stay as server strings with no format parsed or checked. That suits deserialisation, but it leaves the most natural question about a coverage period unanswered. Any code that wants to know whether coverage applies on a day has to parse both strings, decide whether the last day counts, and decide what an absent thru date means. The record is held by both CurrentCoverage and FutureCoverage, so one answer on the record itself serves both.

I keep the properties as raw strings, because changing their type would affect deserialisation and every reader of them. Nothing in the class states the date format, so I should not hard-code a guess. The caller passes a DateFormat along with the Date, and the new isActiveOn function does the comparison. It stores nothing, so the mapping of JSON keys to fields is unaffected. The comment on the dates needs to say that they are only read on request, since "no format is parsed" would no longer be true of the class.

The main trap is the last day. Take a start of "2024-01-01", a thru date of "2024-12-31", the pattern yyyy-MM-dd, and a Date for 31 December 2024 at 15:30. Today the record offers only the two strings. A direct comparison after parsing would call that afternoon later than the thru date, which parses to midnight, and so report no coverage. I therefore format the given date and parse it back with the same DateFormat, which reduces it to midnight of the same day, and isActiveOn returns true. For 1 January 2025 it returns false. Using one format for all three values also keeps their time zone consistent.

Missing data needs separate answers. I treat a null or blank thru date as coverage with no end yet, which is probably what its absence means, though that should be checked against the service. A missing or unreadable start date gives null, because false would claim something the data does not say. An unreadable thru date also gives null, unless the day is already before the start, in which case false is correct whatever the thru date holds. Parsing with a ParsePosition returns null on failure, so no ParseException has to be caught.

Tests should pin down the first and last days, including a time late on the last day, and the days just outside the period. They should also cover a null and a blank thru date, a null start date, and text such as "unknown" in each field. DateFormat is not safe to share between threads without synchronisation, so callers remain responsible for the instance they pass in.

@@ -7,11 +7,15 @@
 package org.kp.m.coverageandcosts.repository.remote.responsemodels
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class CoverageInfo {
 
     /**
-     * Dates stay as the strings sent by the server; no format is parsed or checked here.
+     * Dates stay as the strings sent by the server; they are not checked when the record is read,
+     * and only [isActiveOn] parses them, with the format its caller supplies.
      */
     @SerializedName("coverage_start_date")
     val coverageStartDate: String? = null
@@ -37,6 +41,29 @@
 
     @SerializedName("relation_to_subscriber")
     val subscriberRelation: String? = null
+
+    /**
+     * Tells whether [date] falls within this coverage, first and last days included. [format] must
+     * match the server's date strings, and [date] is compared at the precision of that format.
+     *
+     * A missing or blank thru date means the coverage has no end yet. Returns null when the dates
+     * needed for the answer are missing or cannot be read with [format].
+     */
+    fun isActiveOn(date: Date, format: DateFormat): Boolean? {
+        val start = parseDate(coverageStartDate, format) ?: return null
+        // Formatting and parsing back drops the time of day, so the whole last day is covered.
+        val day = parseDate(format.format(date), format) ?: return null
+        if (day.before(start)) return false
+        if (coverageThruDate.isNullOrBlank()) return true
+
+        val thru = parseDate(coverageThruDate, format) ?: return null
+        return !day.after(thru)
+    }
+
+    private fun parseDate(value: String?, format: DateFormat): Date? {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return value?.let { format.parse(it.trim(), ParsePosition(0)) }
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
